The wallet watcher does not cope with loads that go wrong. When a refresh ends in an error, the error is ignored and the same load is repeated at the normal interval for as long as a screen is open, which wastes battery and traffic while the service is down. When a refresh never reports its end, checking stops for good and the wallet's key stays taken. Repeated failures should be retried less and less often, up to a sensible limit, and a stuck load should count as a failure. A newly opened screen must not inherit a long wait.

The watcher runs a loop made of callbacks and coroutines. A check that finds the right wallet registers a new WatcherListener with wallet.addCallback and calls wallet.refresh. When the load ends, onFinish removes the listener, looks for a live fragment and launches checkWalletChain(delayMillis). The wait before each later check is therefore always delayMillis, which is 7000 ms by default.

The first weakness is in onResult. It receives a Throwable, but its body is empty, so by the time onFinish runs nothing remembers how the load went. A load that fails leads to exactly the same next step as a load that succeeds. While a service is unreachable and a screen stays open, the watcher asks again 7 seconds after each failure, without end.

The second weakness is that onFinish is the only thing that continues the loop. If a load hangs and never calls it, no further check is ever launched. The watcher then neither refreshes the wallet nor notices that the wallet has changed, because that comparison also happens only in a check. The instance stays registered, so a later watcher for the same key forwards its fragments to one that does nothing.

Both problems are about a load that goes wrong, so I want one notion of a failed load that covers them. The listener keeps the error from onResult in loadError, and a time limit of 60000 ms covers the load that never ends. Either way the outcome goes into a private settle function, which takes a single Boolean and does the work that onFinish does today.

For the wait itself I keep a count of consecutive failures, failedLoads, and derive the delay from it in nextDelay. Each failure doubles the normal interval, up to 120000 ms. Deriving the value from the count, instead of storing a current delay, means that a success only has to set the count to zero. If someone passes a delayMillis that is already at or above the limit, nextDelay returns it unchanged, so the limit never makes a slow watcher faster.

With the default interval, take a service that fails six times in a row. Today the six waits are 7000 ms each, which makes 42 seconds of waiting in total. With the new rule they are 14000, 28000, 56000, 112000, 120000 and 120000 ms, so the total is 450 seconds. When the seventh load succeeds, failedLoads returns to 0 and the next wait is 7000 ms again. A wallet whose loads all succeed keeps the interval that it has now.

For a hung load, take a refresh that never calls onFinish. Today there is no next check at all. With the time limit, settle(true) runs after 60000 ms, the count goes to 1, and checkWalletChain waits a further 14000 ms before it looks at the wallet again. That check also compares the chain id and wallet id, so a wallet that was switched during the hang is finally noticed and the watcher unregisters.

The time limit brings a race, because a slow load may end just as its limit expires, or long afterwards. If both paths continued the loop, two chains of checks would run side by side from then on. An AtomicBoolean named settled lets only the first of them through, and onFinish also cancels the timer so that it does not linger after a normal load. I use an atomic value because I do not want to assume which thread the load reports its end on.

The order in checkWalletChain matters as well. The timer has to start before wallet.addCallback, since a load that is already running could end as soon as the listener is registered, and onFinish must find the timer in order to cancel it. What wallet.refresh does while an earlier load still hangs has to be checked. If it starts a new load, the new listener hears about that one, and if it ignores the call, the new listener is probably told when the old load ends.

Longer waits create a new problem of their own. The send confirmation screen creates a WalletWatcher and immediately calls addFragment, and if the key is taken, that fragment is forwarded to the registered instance. Without further care, a screen opened during a two-minute wait could sit there with old data for almost all of that time. So when the registered instance takes on a new fragment after failures, it clears the count and replaces the current wait with one of delayMillis.

That replacement must touch only a coroutine that is really waiting. Cancelling one that is already loading could break the load, and launching a second check beside it would duplicate the loop. checkWalletChain therefore stores its own Job in waitingCheck just before the delay and clears it right after. If addFragment arrives while a load is in flight, waitingCheck is null and only the count is reset. Restarting only when failedLoads is above zero also matters, because otherwise screens opened in quick succession could keep postponing the next check. One small cost is that a wait with only a second left is stretched back to delayMillis, but the new screen still waits no longer than the normal interval for the check.

I considered two simpler routes. Stopping the watcher after some number of failures would need something to start it again, and an open screen would stay stale after the service recovers. Making the limits constructor parameters would change the signature that callers use, and nobody needs to tune them yet. Private constants leave the four-argument call on the send screen, with its default interval, as it is.

The two pieces of shared state, failedLoads and waitingCheck, should stay on one thread. I record the outcome inside the launched coroutine and not in settle itself, so that it runs where the checks run, which is probably the main thread. addFragment is probably called there too, as it is driven by screens. If onResult is called several times in one load, the last report decides, so cached data followed by a network error counts as a failure, and a load that never calls onResult counts as a success.

Tests with virtual time should pin down the sequence of waits, the return to 7000 ms after a success, and an interval above the limit staying as it is. They should also cover a load that never ends being checked again after 74000 ms, a late onFinish starting nothing, and a fragment added during a 120000 ms wait bringing the next check to 7000 ms from that moment. A fragment added during a load should not lead to a second check running in parallel. The comment at the top and the one about the next check have to describe the new waits as well, since both currently speak of a plain delay.

@@ -1,8 +1,10 @@
 /*
  * Keeps one watcher per key registered in ServerBus and, while any tracked fragment is still
  * alive, re-checks that the wallet still matches the chain id and wallet id. On a match it
- * refreshes the wallet and waits for the load to finish. It then schedules the next check after a
- * delay. On a mismatch, or when no fragment is alive, it unregisters and cancels its scope. An
+ * refreshes the wallet and waits for the load to finish or to time out. It then schedules the next
+ * check after a delay, which doubles with every failed load in a row up to a limit and returns to
+ * normal after a good load or when a new fragment is added. On a mismatch, or when no fragment is
+ * alive once a load is over, it unregisters and cancels its scope. An
  * instance created while the key is taken gets no scope and forwards fragment changes to the
  * registered instance.
  */
@@ -16,11 +18,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import org.telegram.messenger.AndroidUtilities
 import org.telegram.ui.ActionBar.BaseFragment
 
@@ -46,6 +51,17 @@
      */
     private val delayMillis: Long = 7_000
 ) {
+    private companion object {
+        /**
+         * 连续加载失败时, 检查延迟的上限
+         */
+        const val MAX_DELAY_MILLIS = 120_000L
+        /**
+         * 加载超过这个时间仍未结束, 按失败处理
+         */
+        const val LOAD_TIMEOUT_MILLIS = 60_000L
+    }
+
     /**
      * Nulls print as "null". For example, slot 1, chainId 5 and walletId "w" give
      * "1app.wallet.watch.WalletWatcher5w".
@@ -61,6 +77,15 @@
      * cancelScope does nothing.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * Number of loads in a row that failed or timed out; a good load sets it back to 0.
+     */
+    private var failedLoads = 0
+    /**
+     * The coroutine that is waiting out the delay before the next check. It is null while a load
+     * is running, so a running load is never cancelled through it.
+     */
+    private var waitingCheck: Job? = null
     init {
         // 同一个key只注册一个实例
         if (ServerBus.getOrCreate().getServer(key) == null) {
@@ -80,23 +105,95 @@
         }
     }
 
+    private fun recordLoad(failed: Boolean) {
+        if (failed) {
+            failedLoads++
+        } else {
+            failedLoads = 0
+        }
+    }
+
+    /**
+     * Doubles delayMillis once per failed load, up to MAX_DELAY_MILLIS. With the default of 7000
+     * ms, one failure gives 14000 ms and five or more give 120000 ms. A delayMillis at or above
+     * the limit is used as it is.
+     */
+    private fun nextDelay(): Long {
+        var next = delayMillis
+        repeat(failedLoads) {
+            if (next >= MAX_DELAY_MILLIS) {
+                return next
+            }
+            next = minOf(next * 2, MAX_DELAY_MILLIS)
+        }
+        return next
+    }
+
+    /**
+     * Forgets earlier failures and, if a check is waiting, starts its wait anew with the normal
+     * delay. Does nothing without failures, so frequent calls cannot keep putting the check off.
+     */
+    private fun restartWait() {
+        if (failedLoads == 0) {
+            return
+        }
+        failedLoads = 0
+        val waiting = waitingCheck
+        if (waiting != null) {
+            waitingCheck = null
+            waiting.cancel()
+            scope?.launch { checkWalletChain(delayMillis) }
+        }
+    }
+
     inner class WatcherListener() : RemarkCallback<List<Any?>?> {
+        /**
+         * Error of the latest result, null if that result was good or none has come.
+         */
+        private var loadError: Throwable? = null
+        /**
+         * Set by the end of the load or by its timeout, whichever comes first; the other one is
+         * then ignored.
+         */
+        private val settled = AtomicBoolean(false)
+        private var timeout: Job? = null
+
+        internal fun startTimeout(lifecycleScope: CoroutineScope) {
+            timeout = lifecycleScope.launch {
+                kotlinx.coroutines.delay(LOAD_TIMEOUT_MILLIS)
+                settle(true)
+            }
+        }
+
         override fun onStart() {
         }
         override fun onResult(data: List<Any?>?, e: Throwable?) {
+            loadError = e
         }
 
         override fun onFinish() {
+            timeout?.cancel()
+            settle(loadError != null)
+        }
+
+        private fun settle(failed: Boolean) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
             // Told once per load: the next check registers anew.
             wallet.removeCallback(this)
             // 仍有存活的页面时, 延迟后重新检查
             for (ref in fragments) {
-                // The first live fragment found schedules the next check after delayMillis (7000
-                // ms by default), and no further fragments are scanned.
+                // The first live fragment found schedules the next check after nextDelay(), which
+                // is delayMillis unless loads failed, and no further fragments are scanned.
                 if (ref.get() != null) {
                     val lifecycleScope = scope
                     if (lifecycleScope != null) {
-                        lifecycleScope.launch { checkWalletChain(delayMillis) }
+                        lifecycleScope.launch {
+                            // Recorded here so that the count changes only where checks run.
+                            recordLoad(failed)
+                            checkWalletChain(nextDelay())
+                        }
                     }
                     return
                 }
@@ -119,7 +216,10 @@
             return
         }
         if (delayMillis > 0) {
+            // Known only during the wait, so that restartWait can replace it.
+            waitingCheck = coroutineContext[Job]
             kotlinx.coroutines.delay(delayMillis)
+            waitingCheck = null
         }
         // Refreshing continues only if the state is non-null, chainId is non-null and equal, and
         // the wallet id matches; any other case unregisters and stops.
@@ -129,7 +229,10 @@
             if (chainId != null && c == chainId) {
                 val info: WalletInfo = wallet.getWalletInfo().value
                 if (info.walletId == walletId) {
-                    wallet.addCallback(WatcherListener())
+                    val listener = WatcherListener()
+                    // Started first: a load already running may end as soon as the listener is added.
+                    listener.startTimeout(currentScope)
+                    wallet.addCallback(listener)
                     // Loads the wallet again; the listener is told when the load ends.
                     wallet.refresh()
                     return
@@ -182,6 +285,9 @@
         val replace = ref?.get() as WalletWatcher?
         if (replace != this) {
             replace?.addFragment(fragment)
+        } else {
+            // A new page should not sit through a long wait left by earlier failures.
+            restartWait()
         }
     }
 }
